Timestamps from this helper can only be produced and read in the JVM's default time zone. The code says as much for the server time, and the same holds for every formatting and parsing method. When the server and a client, or two servers, run in different zones, the "yyyy-MM-dd HH:mm:ss" strings they exchange silently shift by the zone offset.

Callers need a way to name the time zone explicitly when getting the current server time, when formatting a date with a chosen pattern, and when parsing a timestamp string. All existing calls should keep their current default-zone behaviour.

Every method here that formats or parses a string builds a fresh SimpleDateFormat from one of the three pattern constants or a caller-given pattern and uses it straight away. A new SimpleDateFormat takes its calendar, and so its time zone, from the JVM default. The comment in getServerTime already admits that the time uses the JVM's default time zone. The same applies, without a comment, to formatDate(Date, String) and to parseTimeStamp(String). The timestamp pattern carries no zone field, so a string like "2024-03-01 12:00:00" means a different instant depending on which machine reads it. Callers elsewhere in the program parse server time strings with parseTimeStamp and turn those strings into Timestamps, so they are exposed to this whenever the machines' zones differ.

What I want is an optional time zone at the three points where this matters most. The first is getting the current server time as a string. The second is formatting an arbitrary Date with a caller-chosen pattern. The third is parsing a timestamp string back into a Timestamp. These are the entry and exit points for the wire format. The narrower date-only and time-only helpers can keep using the default for now.

I could change the existing methods to use a fixed zone such as UTC. That would change the result of every existing call, and the strings may already be stored or compared somewhere, so it is out. Making the zone an extra parameter on new overloads leaves all one-argument and two-argument calls exactly as they are. The new signatures do not collide with the existing ones. There is no other three-argument formatDate, and parseTimeStamp currently has only one-argument forms for String and for Date.

For the implementation, each new method builds its SimpleDateFormat as before and calls setTimeZone on it before formatting or parsing. A fresh instance per call keeps the thread-safety property the getServerTime comment mentions. I treat a null zone as "use the JVM default" by simply not calling setTimeZone. That way a caller can thread an optional zone through without branching. The no-argument getServerTime then delegates to the new overload with TimeZone.getDefault(). This is equivalent to today's behaviour, and it keeps the format logic in one place. The new getServerTime(TimeZone) routes through the new three-argument formatDate, which avoids a third copy of the SimpleDateFormat construction.

The null-date and empty-string conventions stay as they are. The new formatDate returns "" for a null date, like its two-argument sibling. The new parseTimeStamp returns null for an empty string, like the existing one, and lets ParseException propagate. getServerTime always passes a non-null Date, so it never returns the empty string.

Here is a concrete example with new Date(0). Today, formatDate(new Date(0), timestampformat) gives "1970-01-01 08:00:00" on a JVM whose default is GMT+8 and "1970-01-01 00:00:00" on a UTC JVM. With the new overload and TimeZone.getTimeZone("UTC"), it gives "1970-01-01 00:00:00" on both machines. Parsing works the other way round. parseTimeStamp("1970-01-01 08:00:00") gives a Timestamp of 0 ms on a GMT+8 JVM and 28800000 ms on a UTC JVM. parseTimeStamp("1970-01-01 08:00:00", TimeZone.getTimeZone("GMT+8")) gives 0 ms on either.

The only other change needed is the java.util.TimeZone import. I also fix the getServerTime comment, since it now describes delegation rather than building its own formatter. fieldDifference still relies on Calendar.getInstance() in the default zone. That affects field boundaries like DATE, but it is a separate concern and I leave it alone here.

A test should pin down a few things. Formatting new Date(0) with a named zone must give the same string whatever the JVM default is. That is easiest to check by setting TimeZone.setDefault to something other than UTC during the test and restoring it afterwards. A null zone must match the two-argument and one-argument results exactly. Parsing and then formatting with the same explicit zone must round-trip. The null-date and empty-string cases must still give "" and null.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期及时间助手函数
@@ -25,9 +26,19 @@
 	 */
 	public static String getServerTime()
 	{
-		// SimpleDateFormat is not thread-safe, so each call builds its own instance. The time uses
-		// the JVM's default time zone.
-		return new SimpleDateFormat(timestampformat).format(new Date());
+		// The time uses the JVM's default time zone.
+		return getServerTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取服务器时间
+	 * @param zone TimeZone，为null时使用JVM默认时区
+	 * @return String
+	 */
+	public static String getServerTime(TimeZone zone)
+	{
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		return formatDate(new Date(), timestampformat, zone);
 	}
 
 	/* 从服务器返回的日期字符串，转为DATE
@@ -90,6 +101,26 @@
 	}
 
 	/**
+	 * 把日期数据按指定格式及时区转为字符串
+	 * @param date Date
+	 * @param format String
+	 * @param zone TimeZone，为null时使用JVM默认时区
+	 * @return String
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone)
+	{
+		// Null gives an empty string, never null.
+		if (date != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
+			return sdf.format(date);
+		}
+		return "";
+	}
+
+	/**
 	 * 把日期数据转为字符串
 	 * @param date Date
 	 * @return String
@@ -184,6 +215,25 @@
 		}
 		Date date = new SimpleDateFormat(timestampformat).parse(timestampString);
 		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * 按指定时区把字符串的时间戳数据转为TimeStamp
+	 * @param timestampString String
+	 * @param zone TimeZone，为null时使用JVM默认时区
+	 * @return Timestamp
+	 */
+	public static Timestamp parseTimeStamp(String timestampString, TimeZone zone)
+			throws ParseException
+	{
+		if (StringHelper.isEmpty(timestampString)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(timestampformat);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return new Timestamp(sdf.parse(timestampString).getTime());
 	}
 
 	/**
